The popup service has two copies of the same "encode the image as PNG and launch the notification screen" logic: one in the periodic check and one in the image-download callback. Both hand the encoded bytes to the launcher through a shared field instead of passing them directly. The check task and the response handler are also nested several levels deep, which makes the flow hard to follow. The flow should be rewritten so there is a single path from a bitmap to the launched screen, with no shared byte buffer and flatter branching. What gets shown, and when, must stay exactly as it is.

The service turns a server reply into stored popups and then periodically tries to show the first stored one. Once a bitmap is in hand, it is shown in two places. PopupCheckTask.run handles the case where ImageLoader already has the image cached. onImageLoaded handles the case where it had to be downloaded. Each place builds a ByteArrayOutputStream, compresses the bitmap as PNG at quality 100, stores the result in the bitmapBytes field and calls startInformActivity with the result of isAppInBackground. startInformActivity then reads bitmapBytes and currentPopup back out of the fields to fill the intent's extras.

The two copies are identical line for line, apart from the comment about PNG quality, which only one of them carries. The field hand-off is what ties them together. bitmapBytes is written on the Timer thread in one case and on whatever thread the loader's callback uses in the other. It exists only so that startInformActivity, which takes nothing but a boolean, can find the bytes. That is awkward in itself, and it means anyone changing the encoding has to remember to change it twice.

I want one private method that takes the popup and the bitmap and does everything from there. It checks whether the app is in the background; if so it returns. Otherwise it builds the intent with NEW_TASK, puts the PNG bytes under "bitmapByte" and the popup under "WINDOW_INFO", and starts the activity. The encoding moves into a small static helper that returns the byte array. Both call sites shrink to a single call, and bitmapBytes disappears along with the comment that describes how it is shared.

I consider keeping startInformActivity(boolean) and only extracting the encoding. That would still leave the bytes travelling through a field, and every caller would still have to compute isAppInBackground itself and pass it in. Since the only two callers pass exactly isAppInBackground(InformService.this), folding that check into the shared method removes the parameter instead of carrying it around. The method is private, so no other code depends on its signature.

There is a small ordering difference. Today the bitmap is encoded first and the background check comes afterwards, so in the background the bytes are computed and then thrown away. In the new method the background check comes first, and encoding happens only when an activity will really be launched. Nothing outside the method observes the bytes, so what gets launched and when is unchanged; the service just skips useless work. The comment saying that nothing is launched in the background, and that the popup's state stays untouched so the next check finds it again, still holds, and it moves onto the new method.

currentPopup stays a field, because onImageLoaded only receives the bitmap and a url, and its comment already says it relies on currentPopup still being the popup whose image was requested. I keep that contract as it is: onImageLoaded passes currentPopup into the shared method. Matching the url against the popup's image source would be a behaviour change, not a cleanup, so I leave it out. In run I read the first list entry into a local, assign it to currentPopup, and use the local for the rest of the method. For that run the logic is the same, but the code no longer rereads a field that another thread can also touch.

The second part is flattening. run currently nests the whole show path under `result.size() > 0`, then under `currentPopup != null`, and only then branches on the cache. I invert the first test to handle the empty list up front: popupTask.cancel(), clear popupShown, return. Then a null first entry returns early, and the cached-or-download branch sits at the top level of the method. I deliberately keep popupTask.cancel() rather than switching to this.cancel(). The two probably refer to the same task, but I am not changing which object gets cancelled in a cleanup.

onResponse has the same shape. The guard `null != controlKey && null != jsonStr && !"".equals(jsonStr)` is partly redundant. jsonStr is computed as null whenever controlKey is null, so `null != jsonStr` already implies `null != controlKey`. I turn it into an early return on `null == jsonStr || "".equals(jsonStr)`, which accepts exactly the same inputs, and un-indent the try block. The comment above the guard still describes it accurately, so it stays.

Here is a worked example for the cached case. Suppose the first stored popup has an image that ImageLoader holds in its cache, and the app's own package owns the top activity. Today, run sets currentPopup, encodes the bitmap into bitmapBytes, isAppInBackground returns false, and startInformActivity launches InformActivity with those bytes and currentPopup. With the new code, run sets currentPopup, calls the shared method, the background check fails, and the same intent is built with the bytes produced by the helper. The flags, extras keys and values are the same. If another app's package is on top, both versions launch nothing. The old one encodes first; the new one does not.

For onResponse, take a reply whose ControlKey key is the empty string. The old guard fails on `!"".equals(jsonStr)` and nothing happens. The new guard returns early on `"".equals(jsonStr)`, so again nothing happens. A null control gives jsonStr null; the old guard fails on its first clause, and the new one returns on `null == jsonStr`. A non-empty key reaches the same try block with the same clear, parse, insert and schedule steps, because that body is moved as it is, not rewritten.

Some edge cases. A null bitmap in onImageLoaded still does nothing, so a failed download leaves the popup stored for the next run; I note that in a comment there. An empty list from getPopupList still cancels the check task and clears popupShown, so the next response that inserts popups can schedule a fresh check. The ByteArrayOutputStream import stays, because the helper uses it. No other class refers to startInformActivity or bitmapBytes, since both are private. The binding from BookFragmentActivity goes through onBind and LocalBinder, and neither of those changes.

A test should check three things. First, that both entry points, a cache hit in the check task and a completed download in onImageLoaded, produce an intent for InformActivity with NEW_TASK, a "bitmapByte" array that decodes as PNG, and the expected "WINDOW_INFO" popup. Second, that with a foreign package on top neither path starts an activity. Third, that onResponse with a null control, an empty key and a valid key behaves as before: no insert, no insert, and insert plus a single scheduling while popupShown is false.

What I am not touching: the timer periods, the request URL and content type, the intent extra keys, and the static popupShown guard. The server protocol and InformActivity depend on those, and none of them is part of the duplication.

The result is one place that knows how a bitmap becomes a launched popup, no field whose only job is to carry bytes between two methods, and two methods that read from top to bottom with early exits instead of three levels of nesting.

@@ -45,11 +45,6 @@
  */
 public class InformService extends Service implements RequestListener, ImageLoader.ImageLoadListener {
     private HttpRequest protocolClient;
-    /**
-     * Filled by both the check task and the image callback, then read by startInformActivity for
-     * the intent extras.
-     */
-    private byte[] bitmapBytes;
     private List<PopupWindowInfo> popupList = new ArrayList<PopupWindowInfo>();
     private ImageLoader imageLoader;
     private PopupCheckTask popupTask;
@@ -124,58 +119,70 @@
         String jsonStr = null == controlKey ? null : controlKey.getKey();
         // Only a non-null, non-empty key string is parsed; anything else leaves the stored popups
         // and timers untouched.
-        if (null != controlKey && null != jsonStr && !"".equals(jsonStr)) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONArray jArray = JsonHelper.getJsonArray("data", jsonObj);
-                // Cleared first so the list passed to insertPopups holds only this response's
-                // entries.
-                popupList.clear();
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject o2 = jArray.getJSONObject(i);
-                    PopupWindowInfo window = new PopupWindowInfo(o2);
-                    popupList.add(window);
-                }
-                long ret = BookDao.getInstance().insertPopups(popupList);
-                // A new check task starts only when insertPopups returns a positive value and no
-                // check task is already scheduled.
-                if (ret > 0 && !popupShown) {
-                    popupTask = new PopupCheckTask();
-                    // 启动定时任务
-                    popupTimer.scheduleAtFixedRate(popupTask, 10000, 3 * 60 * 1000);//10秒第一次，之后3分钟
-                    popupShown = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (null == jsonStr || "".equals(jsonStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONArray jArray = JsonHelper.getJsonArray("data", jsonObj);
+            // Cleared first so the list passed to insertPopups holds only this response's
+            // entries.
+            popupList.clear();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject o2 = jArray.getJSONObject(i);
+                PopupWindowInfo window = new PopupWindowInfo(o2);
+                popupList.add(window);
+            }
+            long ret = BookDao.getInstance().insertPopups(popupList);
+            // A new check task starts only when insertPopups returns a positive value and no
+            // check task is already scheduled.
+            if (ret > 0 && !popupShown) {
+                popupTask = new PopupCheckTask();
+                // 启动定时任务
+                popupTimer.scheduleAtFixedRate(popupTask, 10000, 3 * 60 * 1000);//10秒第一次，之后3分钟
+                popupShown = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
+        // A failed download leaves the popup stored, so a later check run tries again.
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            bitmapBytes = baos.toByteArray();
-            startInformActivity(isAppInBackground(InformService.this));
-        }
-    }
-
-    private void startInformActivity(boolean isInbackground) {
-        // In the background nothing is launched and the popup's state stays unchanged, because
-        // only InformActivity sets it to 1; the next check run finds it again.
-        if (!isInbackground) {
-            Intent intent = new Intent(InformService.this, InformActivity.class);
-            // NEW_TASK is needed to start an activity from a Service context, which has no task of
-            // its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("bitmapByte", bitmapBytes);
-            bundle.putParcelable("WINDOW_INFO", currentPopup);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            showPopup(currentPopup, bitmap);
+        }
+    }
+
+    /**
+     * Shows the popup with its image unless the app is in the background. In the background
+     * nothing is launched and the popup's state stays unchanged, because only InformActivity
+     * sets it to 1; the next check run finds it again.
+     */
+    private void showPopup(PopupWindowInfo popup, Bitmap bitmap) {
+        if (isAppInBackground(InformService.this)) {
+            return;
+        }
+        Intent intent = new Intent(InformService.this, InformActivity.class);
+        // NEW_TASK is needed to start an activity from a Service context, which has no task of
+        // its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("bitmapByte", toPngBytes(bitmap));
+        bundle.putParcelable("WINDOW_INFO", popup);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Encodes the bitmap as PNG for the intent extras. PNG is lossless, so the quality argument
+     * of 100 has no effect here.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -205,26 +212,25 @@
             // Runs on the Timer thread and always takes the first popup in the list BookDao
             // returns.
             List<PopupWindowInfo> result = BookDao.getInstance().getPopupList();
-            if (result.size() > 0) {
-                currentPopup = result.get(0);
-                if (currentPopup != null) {
-                    Bitmap bitmap = imageLoader.getCachedBitmap(currentPopup.getImageSrc());
-                    if (null != bitmap) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        bitmapBytes = baos.toByteArray();
-                        startInformActivity(isAppInBackground(InformService.this));
-                    } else {// 图片未下载
-                        // When the image is not cached, it is downloaded and onImageLoaded
-                        // finishes the launch later.
-                        imageLoader.loadBitmap(AppConfig.imageCachePath, currentPopup.getImageSrc(), InformService.this);
-                    }
-                }
-            } else {
+            if (result.isEmpty()) {
                 // Cancelling from inside run stops later runs; clearing the flag lets the next
                 // non-empty response schedule a new check.
                 popupTask.cancel();
                 popupShown = false;
+                return;
+            }
+            PopupWindowInfo popup = result.get(0);
+            currentPopup = popup;
+            if (popup == null) {
+                return;
+            }
+            Bitmap bitmap = imageLoader.getCachedBitmap(popup.getImageSrc());
+            if (null != bitmap) {
+                showPopup(popup, bitmap);
+            } else {// 图片未下载
+                // When the image is not cached, it is downloaded and onImageLoaded
+                // finishes the launch later.
+                imageLoader.loadBitmap(AppConfig.imageCachePath, popup.getImageSrc(), InformService.this);
             }
         }
     }
